The Rin and Ren slide test checks less than the one-character slides do. It never checks the background and logo images, the background fade-in, or that the cut-in is still running at 1000 ms. Nothing covers stopping it before its end. It should match the other slides.

Today slideRinRen checks four things. It checks the two character images and their two shadows by resource name. It checks that Chara1 enters from +width and Chara2 from -width. It checks that both are near the centre after advance(1000). Then it waits past 3500 ms of wall time and calls assertFinished. assertSlide checks more for the one-character sets: the back01 and logo images, a background alpha of exactly 0 at the start and above 0 at 1000 ms, and that isStoppedBySelf is still false at 1000 ms. slideKaito also checks that destroying the service early cancels the pending finish. So a rinren layout that loads the wrong background or logo, or never fades the background in, would pass. So would one that finishes too early, or whose finish task still fires after destroy.

I could widen assertSlide to take two character views. But it is built around one imageViewChara and a single charaFrom direction. Rin and Ren move in opposite directions, so I keep them in their own test. I add the missing checks inline, in the same words assertSlide uses. The expected names "rinren_slide_back01" and "rinren_slide_logo" follow the same pattern that slideRandomShowsOneWholeSet already relies on when it picks the rinren set.

For the early stop I copy the kaito case. I start a fresh play from pick(1), idle the looper so start() runs, destroy the controller, waitReal(3500), and assert isStoppedBySelf is false. It starts after the first play has been destroyed by assertFinished, so it does not mix with it. The not-stopped check at 1000 ms is safe even on a slow machine. advance() only moves the looper clock, so far less than 3000 ms of wall time has passed by then.

Two examples. If the rinren layout loaded "miku_slide_back01", the present test passes; the new one fails on the back01 name. If the finish Runnable survived destroy, the present test never notices. With the new lines, isStoppedBySelf reads true after the 3500 ms wait and the test fails.

@@ -183,6 +183,10 @@
         assertEquals("rinren_slide_ren", name(play.image(R.id.imageViewChara2)));
         assertEquals("rinren_slide_rin_shadow", name(play.image(R.id.imageViewShadow1)));
         assertEquals("rinren_slide_ren_shadow", name(play.image(R.id.imageViewShadow2)));
+        assertEquals("rinren_slide_back01", name(play.image(R.id.imageViewBack1)));
+        assertEquals("rinren_slide_logo", name(play.image(R.id.imageViewLogo)));
+        // As in the one-character slides, the background starts fully transparent.
+        assertEquals(0f, play.image(R.id.imageViewBack1).getAlpha(), 0f);
         int width = play.image(R.id.imageViewBack1).getWidth();
         assertEquals(width, play.image(R.id.imageViewChara1).getTranslationX(), width / 10);
         assertEquals(-width, play.image(R.id.imageViewChara2).getTranslationX(), width / 10);
@@ -191,9 +195,18 @@
         float centre = (width - play.image(R.id.imageViewChara1).getWidth()) / 2;
         assertEquals(centre, play.image(R.id.imageViewChara1).getTranslationX(), width / 15 + 1);
         assertEquals(centre, play.image(R.id.imageViewChara2).getTranslationX(), width / 15 + 1);
+        assertTrue(play.image(R.id.imageViewBack1).getAlpha() > 0);
+        assertFalse(shadowOf(play.service).isStoppedBySelf());
 
         play.waitReal(3500);
         play.assertFinished();
+
+        // stopped before its end: the pending finish task is cancelled with the service
+        Play stopped = start(pick(1));
+        ShadowLooper.idleMainLooper();
+        stopped.controller.destroy();
+        stopped.waitReal(3500);
+        assertFalse(shadowOf(stopped.service).isStoppedBySelf());
     }
 
     @Test
